The home screen always opens on the first tab, the mskc course list. The screen that launches it cannot ask for any other tab. To land on, for example, the sz tab, the user has to open home and then tap that button by hand.

The launcher should be able to name one of the five tab tags in the launching intent and have home open on that tab. The matching button must be selected and the right separator pair hidden, exactly as if that button had been tapped.

A missing or unknown tag must keep today's behaviour: the first tab.

Today the starting state is fixed in fillData. After the five tabs are added, it selects msImg and hides sxImg1 and sxImg2. The comment there explains why: the first tab added is the one a TabHost shows first. Nothing looks at the intent that started the activity. LoginActivity launches this class with a plain Intent, and there is no path for any caller to pick a different first tab.

The mapping from tag to button and separator pair exists only inside onClick. Each tab case clears the buttons and selects the clicked view. It then calls setCurrentTabByTag, shows all separators again and hides one pair. The mapping is mskc to img_btn_1 with separators 1 and 2, qhlx to img_btn_3 with 2 and 3, zxdy to img_btn_2 with 3 and 4, mskt to img_btn_4 with 4 and 5, and sz to img_btn_5 with 5 and 6.

onClick cannot be reused for the start-up case. Each tab case selects the passed View and is guarded by v.isSelected(). Faking a click from fillData would mean calling performClick on a button, which reads oddly and goes through the listener for no reason.

Instead I give the class a private showTab(String tag). It picks the button and the two separator views for a known tag, then applies the same sequence onClick uses: resetView, setSelected, setCurrentTabByTag, resetImg, and hiding the pair. For null or any other string it returns false and touches nothing. That return value lets fillData fall back cleanly. It tries the tag from a new public EXTRA_START_TAB extra, and if that fails it calls showTab("mskc").

I leave the onClick cases as they are. Routing them through the helper would be a tidy follow-up, but it would also rework the isSelected guards. That is a separate change from letting a caller choose the first tab.

The extra key has to be a public constant because callers must write it into their Intent. It is the one new name other code will use. The accepted values are the existing tag strings, which already have to match between addTab and setCurrentTabByTag. I reuse them rather than invent indexes, so there is one vocabulary for tabs.

Matching is exact and case-sensitive through "mskc".equals(tag), so "SZ" or " sz" falls back to the first tab. getStringExtra returns null when the extra is absent, and equals on a literal handles that safely. The INVISIBLE comment moves into the helper, since that is now where separators get hidden at start-up. The class header comment and the fillData comment both describe the fixed first tab, so I reword them to mention the extra and the fallback.

Take an intent with no extra, which is how LoginActivity launches it today. Currently the result is tab mskc, msImg selected, suxian_1 and suxian_2 invisible. With the new lines, showTab(null) returns false and showTab("mskc") runs. resetView clears all five buttons, msImg is selected, and setCurrentTabByTag("mskc") leaves the already current tab in place. resetImg makes all six separators visible, then suxian_1 and suxian_2 are hidden. The end state is identical, and the test that only checks the launched class name is unaffected.

Now take an intent with start_tab set to "zxdy". Currently it still opens on mskc with msImg selected. With the change, the zxdy tab is current, zxImg (img_btn_2) is selected and msImg is not, and suxian_3 and suxian_4 are invisible while the others are visible. That is the same state a tap on img_btn_2 produces.

A test should launch with each of the five tags and check three things: tabhost.getCurrentTabTag(), which button isSelected(), and which two separators are INVISIBLE. It should also cover an unknown value such as "xyz" and a missing extra, where both must give the mskc state.

@@ -2,8 +2,9 @@
  * Hosts five child activities as tabs of a TabHost and switches between them with five image
  * buttons. Each button click, unless that button is already selected, clears all selection and
  * selects the button. It then switches the tab by its tag, shows all six separator images again,
- * and hides the two next to the chosen button. fillData sets up the starting state: first tab,
- * first button selected and its separators hidden. A view with the bofangjl_btn id opens the
+ * and hides the two next to the chosen button. fillData sets up the starting state: the tab named
+ * by the EXTRA_START_TAB intent extra if it is one of the five tags, otherwise the first tab, with
+ * its button selected and its separators hidden. A view with the bofangjl_btn id opens the
  * playback record screen, if it reaches this listener.
  */
 package com.valbevia.eduapp.activity;
@@ -24,6 +25,12 @@
  * through onClick.
  */
 public class EduHomeActivity extends TabActivity implements View.OnClickListener{
+	/**
+	 * Optional Intent extra naming the tab to open first: mskc, zxdy, qhlx, mskt or sz. Any other
+	 * value, or none, opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	private TabHost tabhost;
 	private ImageButton msImg;
 	private ImageButton msktImg;
@@ -105,12 +112,12 @@
                .setIndicator("sz")  
                .setContent(szIntent));  
           
-        // This matches the starting tab: the first tab added is shown first, so its button and
-        // separator pair are set up here.
-        msImg.setSelected(true);
-        // INVISIBLE keeps each separator's space, so the button row does not shift.
-        sxImg1.setVisibility(View.INVISIBLE);
-        sxImg2.setVisibility(View.INVISIBLE);
+        // The first tab added is shown first; an EXTRA_START_TAB naming one of the five tags
+        // switches to that tab instead, and its button and separator pair are set up to match.
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if(!this.showTab(startTag)){
+        	this.showTab("mskc");
+        }
 	}
 	
 	/**
@@ -199,4 +206,35 @@
         qhImg.setSelected(false);
         zxImg.setSelected(false);
 	}
+	
+	/**
+	 * Switches to the tab with the given tag and updates buttons and separators the same way
+	 * onClick does. Returns false, changing nothing, if the tag is null or not one of the five.
+	 */
+	private boolean showTab(String tag){
+		ImageButton btn;
+		ImageView left;
+		ImageView right;
+		if("mskc".equals(tag)){
+			btn = msImg; left = sxImg1; right = sxImg2;
+		}else if("qhlx".equals(tag)){
+			btn = qhImg; left = sxImg2; right = sxImg3;
+		}else if("zxdy".equals(tag)){
+			btn = zxImg; left = sxImg3; right = sxImg4;
+		}else if("mskt".equals(tag)){
+			btn = msktImg; left = sxImg4; right = sxImg5;
+		}else if("sz".equals(tag)){
+			btn = szImg; left = sxImg5; right = sxImg6;
+		}else{
+			return false;
+		}
+		this.resetView();
+		btn.setSelected(true);
+		tabhost.setCurrentTabByTag(tag);
+		this.resetImg();
+		// INVISIBLE keeps each separator's space, so the button row does not shift.
+		left.setVisibility(View.INVISIBLE);
+		right.setVisibility(View.INVISIBLE);
+		return true;
+	}
 }
